When an FTP login to a node fails during install or uninstall, the admin screen asks for a user id and password. If the entered pair is also refused, the same prompt simply comes back with the same heading. The "Login Failed … Please Try Again." message is built but never shown, so the user cannot tell a refused login from a prompt that did not register.

The prompt should say why it has reappeared, with the node name. Install and uninstall should behave the same here. Cancel, skip and the returned status strings must not change.

Today `installSpNodes` and `uninstallSpNodes` each carry their own copy of the credential loop. For an FTP node whose given `uid` and `pswd` fail `ESUtils.nodeAccess`, the loop builds `headingAtName` as "Working on : " plus the node name plus " .... ". It redraws the menu, calls `AsciiUtils.readUIDPswd`, and then does one of three things:

- It returns `INSTALL_CANCEL` or `INSTALL_SKIP` when the user picks cancel or skip.
- It breaks out with new credentials when a login works.
- Otherwise it assigns `errorMsg` and continues.

Nothing ever reads `errorMsg`. The next pass rebuilds the heading from scratch with exactly the same text, so the refusal is invisible. That is the defect the task names, and it exists identically in both methods.

The duplication is why the defect is doubled, and it would double any fix made in place. The two loops differ only in spacing and in the comments around them. Both also drag along locals that do nothing: `node_status` is never read. `Status` is a one-element array that is assigned "Canceled", "Skip" and `INSTALL_SUCCESS` but is only ever used as the expression being returned. The simplest correct shape is one private helper that owns the whole FTP access dance. Both public methods call it and keep only their dispatch to the right installer or uninstaller.

I want the helper to return the credentials that finally worked together with the outcome, so the caller can both stop early and hand the right pair to `SpFtpInstaller` or `SpFtpUnInstaller`. The original code did this by overwriting the `uid` and `pswd` parameters inside the loop. A returned `String[]` of user id, password and outcome matches how `readUIDPswd` already hands back its results. I give the three positions named private constants so the call sites do not read as bare indexes. The outcome slot reuses the existing `INSTALL_SUCCESS`, `INSTALL_CANCEL` and `INSTALL_SKIP` strings. A caller then returns it directly whenever it is not success, which keeps the results byte-for-byte the same as today.

An alternative would be to throw a dedicated exception for cancel and skip. Both methods, however, catch every `Exception` and turn it into `INSTALL_FAIL`, after printing a stack trace. Routing cancel through that path would either change the result or need a second catch in each method. A return value is plainer.

Ordering matters. In the present lines the first `nodeAccess` call happens only for FTP, because of the short-circuit `&&` after `insttype.equals(InstallationTypeEnum.FTP)`. RSH and DSH never touch it. I keep that by calling the helper from inside the FTP branch of the dispatch. The helper then tries the given pair first and prompts only if that fails, exactly as before.

Merging the check into the FTP branch also removes the second `insttype.equals(InstallationTypeEnum.FTP)` test. For the uninstall path, any exception the helper throws still lands in the same `catch`. That `catch` calls `AsciiWaitThread.stopWait()`, prints and returns `INSTALL_FAIL`, as the access check and prompting did before.

For showing the message, I put the failure text into the heading passed to `readUIDPswd`. The first prompt keeps the exact heading it has today, because `errorMsg` starts empty. After a refused login, the heading gets the message appended.

I considered the empty string passed as the second argument of `ascii_menu.showItems`. It may be a message slot, but I am not sure what that method does with it. The heading is certainly what the prompt routine puts in front of the user. Printing directly to `System.out` before the prompt is also likely to be wiped by the menu redraw.

An example with a node named sp01 whose stored credentials fail: the user types a wrong password once and then a correct one. Today both prompts show "Working on : sp01 .... ". The second login succeeds, `SpFtpInstaller` runs with the typed pair, and "success" comes back.

With the change, the first prompt still shows "Working on : sp01 .... ". The second shows "Working on : sp01 .... Login Failed for sp01. Please Try Again.". The installer runs with the same typed pair and "success" comes back.

If the user instead picks cancel on the second prompt, both versions return "cancel" without running any installer.

Once the shared loop is gone, each dispatch branch no longer needs the `Status` bookkeeping. The RSH and DSH install branches just create and join their installer. The uninstall RSH/DSH branch keeps its `AsciiWaitThread.startWait` and `stopWait` bracket around `SpRshDshUnInstaller` unchanged. Every path other than cancel, skip and an exception still falls through to the final `return(INSTALL_SUCCESS)`, including an installation type outside FTP, RSH and DSH. The comment saying so stays true.

Several comments need mending:
- The comment on the FTP installer said it was joined "before the success status is recorded". No status is recorded any more, so it should say success is returned.
- The method header comments say the methods ask for credentials when FTP access fails. They now also say the user is told when entered credentials are refused.
- The class header comment describes the prompting loop and gets the same addition.

Callers are unaffected. `SpInstaller` calls `installSpNodes` and `SpUnInstaller` calls `uninstallSpNodes` with the same parameter lists, and the signatures do not change. They compare the returned string against the public `INSTALL_` constants, which keep their names and values. The helper and its index constants are private, so nothing outside the class can come to depend on them.

Edge cases:
- If the given pair works, the helper returns it with success without ever drawing the menu, the same as the present short-circuit.
- If the user keeps entering bad pairs, the loop keeps prompting as it does today. I am deliberately not adding a retry limit, because that would introduce a new outcome the task does not ask for.
- The failure message is rebuilt with the same node name every time, so repeated failures show the same text rather than accumulating it.

A test should pin down the following, with `ESUtils.nodeAccess` and `AsciiUtils.readUIDPswd` stubbed:
- The first prompt's heading is unchanged.
- The heading after one refusal carries the "Login Failed for" text with the node name.
- Cancel and skip still return "cancel" and "skip" without constructing an installer.
- The credentials passed to the FTP installer and uninstaller are the ones that finally passed `nodeAccess`.
- RSH and DSH never call `nodeAccess`.

@@ -5,8 +5,8 @@
  * display. createAndInstallMachines adds a NodeInfo node under a parent and copies the folders and
  * instances registered under the NodeInfo factory beneath it. installSpNodes and uninstallSpNodes
  * run the installer or uninstaller for a node's installation type. When FTP access fails, they
- * first prompt for credentials in a loop, and they report the outcome as one of the INSTALL_
- * strings.
+ * first prompt for credentials in a loop, shared by both, that tells the user when entered
+ * credentials are refused, and they report the outcome as one of the INSTALL_ strings.
  */
 import com.ibm.ecf.applet.ZappletFactory;
 import com.ibm.ecf.entry.AbstractBean;
@@ -46,6 +46,14 @@
 	public static String INSTALL_CANCEL = "cancel";
 	public static String INSTALL_FAIL = "fail";
 	public static String INSTALL_SUCCESS = "success";
+
+	/**
+	 * Positions in the array returned by getNodeAccess of the user id and password to use and
+	 * of the outcome, which is one of INSTALL_SUCCESS, INSTALL_CANCEL or INSTALL_SKIP.
+	 */
+	private static final int ACCESS_UID = 0;
+	private static final int ACCESS_PSWD = 1;
+	private static final int ACCESS_RESULT = 2;
 
 	//-----------------------------------------------------
 	// Given an Enum entry object, find out its enum string
@@ -193,61 +201,30 @@
 	
 	//-----------------------------------------------------------------
 	// Installs on the given node with the selected installation type,
-	// asking for user id and password when FTP access fails.
+	// asking for user id and password when FTP access fails and telling
+	// the user when the entered ones are refused.
 	// Returns one of the INSTALL_ status strings.
 	//-----------------------------------------------------------------
 	public static String installSpNodes(EID preid, String childname, String nodname,
 									String rpath, InstallationTypeEnum insttype, ESpace espc, 
 									String uid, String pswd, AsciiMenu ascii_menu,
 									Screens scr) {
-		String node_status[] = { "", "", "" };
-		String Status[] = { "" };
-		String errorMsg = "";
 		try {
-			// Credential prompting happens only for FTP and only when the given uid and pswd fail
-			// ESUtils.nodeAccess; RSH and DSH go straight to their installers.
-			if (insttype.equals(InstallationTypeEnum.FTP) && ESUtils.nodeAccess(espc, nodname, uid, pswd) == false) {
-				uidpswd_loop: while (true) {
-					String headingAtName = "Working on : " + nodname  + " .... ";
-					ascii_menu.showItems(System.out, "", false);
-					// readUIDPswd gives the entered user id and password at indexes 0 and 1 and
-					// the chosen action at index 2, with cancel and skip offered.
-					String[] uidPswd = AsciiUtils.readUIDPswd(scr, headingAtName,
-							new int[] {AsciiUtils.UIDPSWD_CANCEL, AsciiUtils.UIDPSWD_SKIP });
-					if (uidPswd[2].equalsIgnoreCase(AsciiUtils.UIDPSWD_CANCEL_STR)) {
-						Status[0] = "Canceled";
-						// Cancel and skip return at once, so no installer runs for this node.
-						return (Status[0] = INSTALL_CANCEL) ;
-					} else if (uidPswd[2].equalsIgnoreCase(AsciiUtils.UIDPSWD_SKIP_STR)) {
-						Status[0] = "Skip";
-						return (Status[0] = INSTALL_SKIP) ;
-					}else {
-						errorMsg = "Login Failed for " + nodname + ". Please Try Again.";
-						// Wrong credentials repeat the prompt; the loop ends only on cancel, skip
-						// or a successful login, which replaces uid and pswd for the installer.
-						if (ESUtils.nodeAccess(espc, nodname, uidPswd[0], uidPswd[1]) == false) {
-							continue uidpswd_loop;
-						} else {
-							uid = uidPswd[0];
-							pswd = uidPswd[1];
-							break uidpswd_loop;
-						}// end of else access o.k.
-					}// end of else cancel skip
-				} // end of uid pswd loop
-			} // end of if for FTP type
 			if (insttype.equals(InstallationTypeEnum.FTP)) {
-				// Each installer is created and joined before the success status is recorded.
+				// Credential prompting happens only for FTP and only when the given uid and pswd
+				// fail ESUtils.nodeAccess; RSH and DSH go straight to their installers.
+				String[] access = getNodeAccess(espc, nodname, uid, pswd, ascii_menu, scr);
+				// Cancel and skip return at once, so no installer runs for this node.
+				if (!access[ACCESS_RESULT].equals(INSTALL_SUCCESS)) return (access[ACCESS_RESULT]);
+				// Each installer is created and joined before success is returned.
 				new SpFtpInstaller(espc,
-						preid, childname, nodname, rpath, uid, pswd).join();
-				Status[0] = INSTALL_SUCCESS;
+						preid, childname, nodname, rpath, access[ACCESS_UID], access[ACCESS_PSWD]).join();
 			} else if (insttype.equals(InstallationTypeEnum.RSH)) {
 				new SpRshInstaller(espc,
 							preid, childname, nodname, rpath).join();
-				Status[0] = INSTALL_SUCCESS;
 			} else if (insttype.equals(InstallationTypeEnum.DSH)) {
 				new SpDshInstaller(espc,
 							preid, childname, nodname, rpath).join();
-				Status[0] = INSTALL_SUCCESS;
 			}
 		} catch (Exception e) {
 			System.out.println("Error in installation for the node .." + nodname);
@@ -263,50 +240,25 @@
 
 	//-----------------------------------------------------------------
 	// UnInstalls from the given node with the selected installation
-	// type, asking for user id and password when FTP access fails.
+	// type, asking for user id and password when FTP access fails and
+	// telling the user when the entered ones are refused.
 	// Returns one of the INSTALL_ status strings.
 	//-----------------------------------------------------------------
 	public static String uninstallSpNodes(EID preid, String delnodename, String nodname,
 									String rpath, InstallationTypeEnum insttype, ESpace espc, 
 									String uid, String pswd, AsciiMenu ascii_menu,
 									Screens scr) {
-		String node_status[] = { "", "", "" }; 
-		String Status[] = { "" };
-		String errorMsg = "";
 		try {
-			// Same credential loop as installSpNodes: prompting only for FTP after the given
-			// credentials fail, returning on cancel or skip and retrying on bad credentials.
-			if (insttype.equals(InstallationTypeEnum.FTP) && ESUtils.nodeAccess(espc, nodname, uid, pswd) == false) {
-				uidpswd_loop:
-				while(true) {
-					String headingAtName = "Working on : " + nodname  + " .... ";
-					ascii_menu.showItems(System.out, "", false);
-					String[] uidPswd = AsciiUtils.readUIDPswd(scr, headingAtName, 
-							new int[] {AsciiUtils.UIDPSWD_CANCEL, AsciiUtils.UIDPSWD_SKIP });
-					if (uidPswd[2].equalsIgnoreCase(AsciiUtils.UIDPSWD_CANCEL_STR)) {
-						Status[0] = "Canceled";
-						return(Status[0] = INSTALL_CANCEL);
-					} else if (uidPswd[2].equalsIgnoreCase(AsciiUtils.UIDPSWD_SKIP_STR)) {
-						Status[0] = "Skip";
-						return(Status[0] = INSTALL_SKIP);
-					}else{
-						errorMsg = "Login Failed for " + nodname + ". Please Try Again.";
-						if (ESUtils.nodeAccess(espc, nodname, uidPswd[0], uidPswd[1]) == false) {
-							continue uidpswd_loop;
-						}else{
-							uid = uidPswd[0];
-							pswd = uidPswd[1];
-							break uidpswd_loop;
-						}//end of else access o.k.
-					}//end of else cancel skip
-				}//end of uid pswd loop
-			}
 			if (insttype.equals(InstallationTypeEnum.FTP)) {
+				// Same credential handling as installSpNodes: prompting only for FTP after the
+				// given credentials fail, returning on cancel or skip and retrying on bad
+				// credentials with the failure shown.
+				String[] access = getNodeAccess(espc, nodname, uid, pswd, ascii_menu, scr);
+				if (!access[ACCESS_RESULT].equals(INSTALL_SUCCESS)) return (access[ACCESS_RESULT]);
 				// Only the FTP uninstaller takes credentials; RSH and DSH share one uninstaller
 				// that needs none.
 				new SpFtpUnInstaller(espc,
-						preid, delnodename, nodname, rpath, uid, pswd).join();
-				Status[0] = INSTALL_SUCCESS;
+						preid, delnodename, nodname, rpath, access[ACCESS_UID], access[ACCESS_PSWD]).join();
 			} else if (insttype.equals(InstallationTypeEnum.RSH) || insttype.equals(InstallationTypeEnum.DSH)) {
 				String tempStr = "UnInstalling on... " + nodname;
 				// A wait indicator runs while the RSH or DSH uninstaller is joined and is stopped
@@ -315,7 +267,6 @@
 				new SpRshDshUnInstaller(espc,
 							preid, delnodename, nodname).join();
 				AsciiWaitThread.stopWait();
-				Status[0] = INSTALL_SUCCESS;
 			}
 		} catch (Exception e) {
 			// Stopping the wait indicator here ends it when the uninstaller throws before the stop
@@ -330,4 +281,42 @@
 		return(INSTALL_SUCCESS);
 	}// end of method
 
+	//-----------------------------------------------------------------
+	// Makes sure the given node accepts an FTP login, first with the
+	// given user id and password, then prompting until a login works
+	// or the user cancels or skips. After a refused login the next
+	// prompt's heading says so. Returns the user id and password to use
+	// at ACCESS_UID and ACCESS_PSWD and the outcome at ACCESS_RESULT:
+	// INSTALL_SUCCESS, INSTALL_CANCEL or INSTALL_SKIP.
+	//-----------------------------------------------------------------
+	private static String[] getNodeAccess(ESpace espc, String nodname, String uid, String pswd,
+									AsciiMenu ascii_menu, Screens scr) throws Exception {
+		// The user is asked only when the given credentials fail.
+		if (ESUtils.nodeAccess(espc, nodname, uid, pswd)) {
+			return (new String[] { uid, pswd, INSTALL_SUCCESS });
+		}
+		// Empty for the first prompt; after a refused login it holds the failure message, which
+		// is shown in the heading of the next prompt.
+		String errorMsg = "";
+		while (true) {
+			String headingAtName = "Working on : " + nodname  + " .... " + errorMsg;
+			ascii_menu.showItems(System.out, "", false);
+			// readUIDPswd gives the entered user id and password at indexes 0 and 1 and
+			// the chosen action at index 2, with cancel and skip offered.
+			String[] uidPswd = AsciiUtils.readUIDPswd(scr, headingAtName,
+					new int[] {AsciiUtils.UIDPSWD_CANCEL, AsciiUtils.UIDPSWD_SKIP });
+			if (uidPswd[2].equalsIgnoreCase(AsciiUtils.UIDPSWD_CANCEL_STR)) {
+				return (new String[] { uid, pswd, INSTALL_CANCEL });
+			} else if (uidPswd[2].equalsIgnoreCase(AsciiUtils.UIDPSWD_SKIP_STR)) {
+				return (new String[] { uid, pswd, INSTALL_SKIP });
+			}
+			// A successful login ends the loop with the entered credentials; wrong ones repeat
+			// the prompt with the failure message in its heading.
+			if (ESUtils.nodeAccess(espc, nodname, uidPswd[ACCESS_UID], uidPswd[ACCESS_PSWD])) {
+				return (new String[] { uidPswd[ACCESS_UID], uidPswd[ACCESS_PSWD], INSTALL_SUCCESS });
+			}
+			errorMsg = "Login Failed for " + nodname + ". Please Try Again.";
+		}// end of uid pswd loop
+	}// end of method
+
 }//end of class
